Scrolling the expert list repeats work each time a row is bound. Every bind builds new tap and long-press handlers for the call button, the row and the overflow menu. It asks for the expert's working state twice, looks up a state colour that nothing uses, and writes a log line for experts with an old price. Binding runs constantly during a fling, so this adds garbage and delay. Binding should do only what the new user requires. Taps, long presses, colours and state backgrounds must behave as now; the old price log line can go.

Binding a row is the busiest path in this adapter: it runs for every row that scrolls into view and again for every visible row after a full refresh. Anything done there that does not depend on the new user is paid over and over, on the main thread, just when frames are tightest. So I look for work inside fill that either gives the same result every time or whose result is thrown away.

The largest piece is the handlers. Each call to fill creates an OnClickListener for btnExpertCall, another for layoutRoot, an OnLongClickListener for layoutRoot and a third OnClickListener for tvMore. The comment there explains why: the first three capture the current item, so they have to be rebuilt to avoid acting on the user the view held before. The one on tvMore captures no user at all, since it reads the tag, yet it is rebuilt as well.

The second piece is the working state. setCallButtonByState and m_fill_expertState each take the User and each call mExpertWorkingTimeController.getStateOfExpert for it, one straight after the other. I have not checked what that method costs, but it probably compares working hours with the server time, and asking twice in a row for the same user should give the same answer. One call whose result goes to both methods is enough.

The third piece has no effect at all. In m_fill_expertState, each of the four known states calls getColor and drops the result before choosing a drawable. Only resID matters, because it is what reaches setBackgroundResource. The colour lookups in setCallButtonByState are different: their values go to setColor, so they stay.

The last piece is the Log.i call in the old price branch. It joins the position and the text of tvOldPrice into a string on every bind of a discounted expert, and it reads like a leftover debugging aid. I take it out together with the import. Someone watching logcat for the POSITION: tag loses that line, which is the only outside trace of this work, so the request says so openly.

For the handlers, the holder keeps the user it currently shows in mBoundUser and owns one click listener and one long-click listener for its whole life. Both read mBoundUser when they fire, not when they are made. A recycled row cannot act on its previous user, because fill assigns the field on every bind before it attaches the listeners. The worry in the old comment is still met, without new objects.

The obvious alternative is to attach the listeners once in the holder's constructor and leave them out of fill entirely. I decide against it because PersonalAdapter has its own ViewHolder that extends this one, calls super.fill(item, position) and has an onClick of its own. It may well replace a handler after super.fill, or work with a layout whose views are set up a little differently. Keeping the setters in fill preserves today's order, in which the base handlers go on first and a subclass can override them afterwards. A setter that stores an existing reference costs very little; the allocation was the part worth removing.

One click listener serves three views, so it has to tell them apart. It checks tvMore first and opens the popup with the user from the tag, exactly as today, without looking at mListener. After that it needs a non-null mListener: a tap on btnExpertCall goes to onSelectCall, and anything else, which can only be layoutRoot, goes to onSelectUser with the photo and name views. With a null mListener the call button and the row do nothing, as now. The long-click listener still opens ReportExpertDialog and returns true, so the press stays consumed.

Take a busy expert, for whom getStateOfExpert gives 2. Today a bind asks for the state twice, resolves R.color.busyState once for the button and once for nothing, and sets bg_expert_state_busy. Afterwards it asks once, resolves busyState once for the button and sets the same background. For a code outside the known ones, such as 3, the button keeps whatever colour it had and the background falls back to bg_expert_state_offline, both before and after.

For the handlers, suppose ten holders serve two hundred binds. The present code creates four listeners per bind, eight hundred in all, and most become garbage as soon as the row is reused. With two listeners per holder, the same scroll creates twenty, each pair before its own holder's first bind. The extra cost is one reference per holder to the bound user, which the tag on tvMore already keeps alive anyway.

The two state methods change from taking a User to taking an int. Both are private, so no subclass or fragment can depend on their signatures, and the comments on them, which speak only of state codes, stay true. The signature of fill has to stay as it is, since the subclass overrides it with the same parameters; with the log gone, position probably has no reader left there, and that is acceptable.

A test should bind one holder to a first user and then to a second, tap the call button and the row, and check that the listener receives the second user each time. It should do the same for the overflow menu's call action and check that a long press reports itself as consumed. Binding with states 0, 1, 2, 4 and one unknown code should give the same button colour and background as today, and a counting stand-in for the controller, if one can be injected, should see a single state request per bind.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -326,6 +325,32 @@
 		public TextView tvOffer;
 		public View cvOffer;
 
+		// The user this row shows now. The listeners below read it when they fire, so one set of
+		// them serves the holder for every bind.
+		private User mBoundUser;
+
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == tvMore) {
+					m_showPopupMenu(v, (User) v.getTag());
+				} else if (mListener != null && v == btnExpertCall) {
+					mListener.onSelectCall(mBoundUser);
+				} else if (mListener != null) {
+					mListener.onSelectUser(mBoundUser, imgExpertPhoto, tvExpertFullName);
+				}
+			}
+		};
+
+		// Returning true consumes the long press, so the normal click does not fire as well.
+		private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				(new ReportExpertDialog((BaseActivity) mContext, mBoundUser)).show();
+				return true;
+			}
+		};
+
 		public ViewHolder(View v) {
 			super(v);
 			tvPrice = (TextView) v.findViewById(R.id.tvPrice);
@@ -369,54 +394,24 @@
                         | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOldPrice.setTextColor(Color.RED);
                 layoutOldPrice.setVisibility(View.VISIBLE);
-                Log.i("POSITION:", "get position" + position + " and old price:" + tvOldPrice.getText());
             } else
                 layoutOldPrice.setVisibility(View.GONE);
 			m_init_imgExpertPhoto(item);
-			// Listeners are set again on every bind so they capture this row's current item, not
-			// the one the view held before.
-			btnExpertCall.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelectCall(item);
-					}
-				}
-
-			});
-			layoutRoot.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelectUser(item, imgExpertPhoto, tvExpertFullName);
-					}
-
-				}
-			});
-            // Returning true consumes the long press, so the normal click does not fire as well.
-            layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    (new ReportExpertDialog((BaseActivity)mContext,item)).show();
-                    return true;
-                }
-            });
+			// The holder's own listeners are attached on every bind, before a subclass's fill()
+			// goes on to set its own; only the user they act on changes.
+			mBoundUser = item;
+			btnExpertCall.setOnClickListener(mRowClickListener);
+			layoutRoot.setOnClickListener(mRowClickListener);
+			layoutRoot.setOnLongClickListener(mRowLongClickListener);
 
 			// The tag lets the popup menu and its call action find this row's User.
 			tvMore.setTag(item);
-			tvMore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					m_showPopupMenu(v, (User) v.getTag());
-				}
-
-			});
-			setCallButtonByState(item, btnExpertCall);
-
-			m_fill_expertState(item);
+			tvMore.setOnClickListener(mRowClickListener);
+
+			final int state = mExpertWorkingTimeController.getStateOfExpert(item);
+			setCallButtonByState(state, btnExpertCall);
+
+			m_fill_expertState(state);
 
 
 
@@ -494,9 +489,7 @@
 		/**
 		 * Any state other than 0, 1, 2 or 4 leaves the button's current colour unchanged.
 		 */
-		private void setCallButtonByState(final User expert, CircleButton btn) {
-			int state = mExpertWorkingTimeController.getStateOfExpert(expert);
-
+		private void setCallButtonByState(final int state, CircleButton btn) {
 			// 0 online, 1 offline, 2 busy, 4 off day
 			switch (state) {
 				case 0:
@@ -519,25 +512,19 @@
 		 * Uses the same state codes as setCallButtonByState; an unknown state falls back to the
 		 * offline background.
 		 */
-		private void m_fill_expertState(final User expert) {
-			final int state = mExpertWorkingTimeController.getStateOfExpert(expert);
-
+		private void m_fill_expertState(final int state) {
 			int resID;
 			switch (state) {
 				case 0:
-					mContext.getResources().getColor(R.color.onlineState);
 					resID = R.drawable.bg_expert_state_online;
 					break;
 				case 1:
-					mContext.getResources().getColor(R.color.offlineState);
 					resID = R.drawable.bg_expert_state_offline;
 					break;
 				case 2:
-					mContext.getResources().getColor(R.color.busyState);
 					resID = R.drawable.bg_expert_state_busy;
 					break;
 				case 4:
-					mContext.getResources().getColor(R.color.offDayState);
 					resID = R.drawable.bg_expert_state_off_day;
 					break;
 
